The mission panel's slide animation misbehaves when show and hide requests do not arrive neatly one at a time. Showing the layer again while it is still sliding out leaves the two slides working against each other, so the panel can stall mid-screen. Pressing Back twice during the slide-out speeds it up and asks the scene manager to hide the layer more than once. Separately, the very first slide-in starts from a different height than later ones and can begin partly on screen. The panel should always slide cleanly in from, and out to, the same fully hidden position.

The panel sprite mLayerBG is moved by two per-frame handlers. mSlideInUpdateHandler lowers it by 3000 units per second until its y reaches 0. mSlideOutUpdateHandler raises it at the same speed until it reaches half the camera height plus half mLayerBG's height, then unregisters itself and calls SceneManager.hideLayer(). onShowLayer registers the slide-in handler and the empty scoreadding handler. onHideLayer unregisters the slide-in handler and scoreadding, then registers the slide-out handler.

onHideLayer already guards against one overlap: its comment explains that removing the slide-in handler first stops the two handlers pushing in opposite directions if the layer is hidden mid-slide-in. onShowLayer has no matching guard. If the layer is shown again while the slide-out is still running, both handlers end up registered. Each frame one adds 3000 times the elapsed seconds and the other subtracts the same amount, so away from the clamps the panel does not move. Neither handler reaches its end condition, so neither unregisters itself, and the panel can sit frozen part way down the screen with two handlers running for good.

The second weakness is duplicate registration. The Back button calls onHideLayer directly, and the slide-out handler calls SceneManager.hideLayer(), which probably routes back into onHideLayer as well. The engine's handler list probably accepts the same handler object twice, and each unregister call probably removes only one copy. A second Back press during the slide-out then leaves two copies of mSlideOutUpdateHandler running. The panel rises at double speed, and when it arrives each copy unregisters one registration and calls hideLayer(). Showing the layer twice causes the same duplication for the slide-in handler and scoreadding.

The third weakness is the starting height. onLoadLayer places mLayerBG at half the camera height plus half of pausebackgroundTR's height, and only afterwards resizes the sprite to a sixth less than the camera in each dimension. The slide-out handler, though, uses mLayerBG.getHeight(), which is the resized height. The first slide-in therefore starts from a different y than every later one. Take a camera height of 480 and a texture 256 high. The initial y is 240 + 128 = 368. The resized panel is 400 high, so its top edge starts at y 568 and its bottom edge at y 168, which is inside the 240 half-height of the screen. On the first show the bottom 72 units of the panel are already visible before it moves. After one slide-out the panel rests at 240 + 200 = 440, with its bottom edge exactly at the top of the screen, as intended.

To fix the position I want a single definition of the hidden y that both load and slide-out use. A small private getHiddenY returns half the camera height plus half mLayerBG's current height. The slide-out handler reads it once per frame for both the comparison and the clamp. onLoadLayer creates the sprite at 0, resizes it, and then sets its y to getHiddenY(), so the resize happens before the position is worked out. With the numbers above, the panel starts at 440 on the first show too, fully out of view. At 60 frames per second it drops 50 per frame and reaches 0 in about nine frames, matching every later slide-in. Adding half the 144-unit gap between the texture height and the panel height into the constructor call would also work, but only by accident. Computing the position after the resize follows whatever size the panel ends up with.

For the handlers I considered keeping a boolean for "sliding in" or "sliding out" and skipping the register call when it is set. That adds state that can drift from what is actually registered with the engine, and each handler would have to clear it. The code already calls unregister on handlers that may not be registered, as onHideLayer does with mSlideInUpdateHandler whenever the slide-in has finished. So unregistering before registering is safe and keeps the engine's list as the single source of truth. A private restartUpdateHandler does exactly that pair of calls. onHideLayer uses it for mSlideOutUpdateHandler. onShowLayer first unregisters mSlideOutUpdateHandler, mirroring onHideLayer, then restarts mSlideInUpdateHandler and scoreadding.

With this in place, showing during a slide-out cancels the rise, and the slide-in lowers the panel from wherever it is back to 0. hideLayer is not called on the freshly shown layer, and no handler is left running. A repeated Back press during a slide-out replaces the one registration rather than adding a second. The rise keeps its single speed and ends in exactly one hideLayer() call from this handler. Repeated shows likewise keep a single slide-in.

Some cases need checking. A hide requested while the panel is already at the hidden y still registers the slide-out handler once. On its first frame that handler unregisters itself and calls hideLayer(), which is today's behaviour, now without duplicates. A show requested while the panel already rests at 0 registers the slide-in handler, and it unregisters itself on the next frame, as it does today. The navigation flags and the preference reads in onShowLayer stay as they are. The counters, mission texts, hints and checkboxes are untouched, so every caller updating them gets the same results. The comments in onLoadLayer and onShowLayer that describe where the panel starts need rewording to match.

A test should pin three things. Right after onLoadLayer, the panel's y equals the slide-out handler's final resting y. Two hide requests in a row lead to a single hideLayer call, and the panel does not rise faster. A show issued halfway through a slide-out leaves the panel at y 0 with the layer still current, which the existing checks that SceneManager's mCurrentLayer is the MissionLayer singleton can build on.

@@ -92,8 +92,9 @@
     IUpdateHandler mSlideOutUpdateHandler = new IUpdateHandler() {
         @Override
         public void onUpdate(float pSecondsElapsed) {
-            if (mLayerBG.getY() < (ResourceManager.getInstance().cameraHeight / 2 + mLayerBG.getHeight() / 2)) {
-                mLayerBG.setY(Math.min(mLayerBG.getY() + (3000.0f * pSecondsElapsed), (ResourceManager.getInstance().cameraHeight / 2 + mLayerBG.getHeight() / 2)));
+            final float hiddenY = getHiddenY();
+            if (mLayerBG.getY() < hiddenY) {
+                mLayerBG.setY(Math.min(mLayerBG.getY() + (3000.0f * pSecondsElapsed), hiddenY));
             } else {
                 ResourceManager.getInstance().engine.unregisterUpdateHandler(this);
                 SceneManager.getInstance().hideLayer();
@@ -126,6 +127,24 @@
      */
     public static MissionLayer getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the panel's off-screen y: half the camera height plus half the panel's current
+     * (resized) height above the layer center. Loading and sliding out both use it, so the panel
+     * always rests at the same hidden position.
+     */
+    private float getHiddenY() {
+        return ResourceManager.getInstance().cameraHeight / 2 + mLayerBG.getHeight() / 2;
+    }
+
+    /**
+     * Registers the handler with the engine after removing any earlier registration of it, so the
+     * handler runs at most once per frame however often it is requested.
+     */
+    private void restartUpdateHandler(IUpdateHandler pUpdateHandler) {
+        ResourceManager.getInstance().engine.unregisterUpdateHandler(pUpdateHandler);
+        ResourceManager.getInstance().engine.registerUpdateHandler(pUpdateHandler);
     }
 
     /**
@@ -137,7 +156,10 @@
         // opposite directions when the layer is hidden before it has finished sliding in.
         ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideInUpdateHandler);
         ResourceManager.getInstance().engine.unregisterUpdateHandler(scoreadding);
-        ResourceManager.getInstance().engine.registerUpdateHandler(mSlideOutUpdateHandler);
+        // Restarting rather than registering keeps a second hide request, such as a repeated Back
+        // press during the slide, from adding another copy of the slide-out handler that would
+        // double its speed and call hideLayer once per copy.
+        restartUpdateHandler(mSlideOutUpdateHandler);
     }
 
     /**
@@ -159,11 +181,13 @@
                     ResourceManager.getInstance().cameraHeight, ResourceManager.getActivity().getVertexBufferObjectManager());
             fadableBGRect.setColor(0f, 0f, 0f, 0.8f);
             attachChild(fadableBGRect);
-            // The panel starts above center by half the camera height plus half the texture
-            // height, the position the slide-in handler lowers to 0.
-            mLayerBG = new Sprite(0f, (ResourceManager.getInstance().cameraHeight / 2) + ResourceManager.pausebackgroundTR.getHeight() / 2, ResourceManager.pausebackgroundTR, ResourceManager.getActivity().getVertexBufferObjectManager());
+            // The panel is resized first and only then placed at the same off-screen y the
+            // slide-out handler raises it to, so the first slide-in starts fully out of view from
+            // exactly where every later one does before the slide-in handler lowers it to 0.
+            mLayerBG = new Sprite(0f, 0f, ResourceManager.pausebackgroundTR, ResourceManager.getActivity().getVertexBufferObjectManager());
             attachChild(mLayerBG);
             mLayerBG.setSize(ResourceManager.getInstance().cameraWidth / 1.2f, ResourceManager.getInstance().cameraHeight / 1.2f);
+            mLayerBG.setY(getHiddenY());
             // Created but never attached or registered as a touch area
             new GrowButton(128.2f,75.0f, ResourceManager.PointerTR) {
                 @Override
@@ -400,10 +424,14 @@
      */
     @Override
     public void onShowLayer() {
-        // The slide-in handler starts from wherever the panel is, normally the raised position
-        // left by the slide-out handler.
-        ResourceManager.getInstance().engine.registerUpdateHandler(mSlideInUpdateHandler);
-        ResourceManager.getInstance().engine.registerUpdateHandler(scoreadding);
+        // Removing the slide-out handler first mirrors onHideLayer: if the layer is shown again
+        // before it has finished sliding out, the two handlers would otherwise cancel each other
+        // and leave the panel stalled part way. The slide-in handler then starts from wherever the
+        // panel is, normally the hidden position left by the slide-out handler, and restarting it
+        // keeps repeated shows from running it more than once per frame.
+        ResourceManager.getInstance().engine.unregisterUpdateHandler(mSlideOutUpdateHandler);
+        restartUpdateHandler(mSlideInUpdateHandler);
+        restartUpdateHandler(scoreadding);
         mIsGoingToRestartLevel = false;
         mIsGoingToNextLevel = false;
         mIsGoingBackToLevel = true;
